The remote control screen only shows the playback position at the moment the progress button is pressed. While the progress panel stays open, the time and seek bar freeze. The play/pause toggle also ignores the play state the player reports, so after the content is paused or resumed elsewhere, the next press sends the opposite of what the user wants. A malformed progress reply can also crash the screen. The open progress panel should keep itself current, stop asking when the screen is not in front, follow the reported play state, and skip replies it cannot read.

Today the progress panel is a one-shot view. Pressing contentProgressButton or its text calls showProgress(true), which hides progressLayout1 and shows progressLayout2. The same press starts a ProgressHideThread and dispatches a single type 1, action 6 command. The reply reaches updatePlayState, which fills playProgressText and moves contentSeekBar, and nothing asks again. The polling thread cannot help, because pollingTime is -1 and onCreate starts it only when the value is positive. So for as long as the panel is open, the numbers it shows get older by the second.

The play/pause toggle has a quieter problem. The click branch decides the action from ppb.isChecked(): checked sends action 0 with the loaded content id, unchecked sends action 1. The progress reply carries a flag in its fourth field, and updatePlayState copies it into the inherited playing field. Nothing ever puts that value back on playPauseButton. The toggle only knows how often it has been pressed on this phone.

Take an example. The user presses play, the toggle becomes checked and action 0 goes out. Later the content is paused from somewhere else, and a progress reply "123#600#3600#0" arrives. Today playing becomes false, seekTo is 100*600/3600 = 16 with a max of 100, and the toggle stays checked. The next press unchecks it and sends action 1, a pause, to a player that is already paused. The user has to press twice to get playback back.

The third weakness is in the parsing. updatePlayState calls Integer.parseInt on the second and third fields with no handling. A reply like "123#abc#3600#1" throws NumberFormatException out of updatePlayState, probably on the main thread, since it touches views directly. That is tolerable-looking while the request goes out only on a click. Once the screen asks on its own every few seconds, one bad reply format would take the screen down repeatedly, so the parser has to be able to skip what it cannot read.

For the live refresh I use a Handler owned by the activity and a Runnable that re-posts itself with postDelayed every five seconds. The alternative the code itself suggests is to revive the polling thread by giving pollingTime a positive value. I do not want that. That thread is defined elsewhere, it would poll for the whole life of the activity regardless of what is on screen, and its behaviour is probably tied to socket settings I should not disturb. A main-thread Handler also means dispatchCommand is called from the same thread as a normal button click, which is the situation it already handles.

The refresh is tied to showProgress, because that one method decides which progress layout is visible. showProgress(true) starts the refresh and showProgress(false) stops it. The existing paths then do the right thing without further wiring. onCreate calls showProgress(false) at start-up. DeviceHandler is not involved, and ProgressHandler hides the panel through hideProgress, which goes through showProgress(false), so the hide timer also ends the refresh.

Starting first removes any pending callback and then posts one delayed run, so pressing the progress button again while the panel is open does not stack a second loop. The press still sends its own immediate action 6, so the first refreshed request comes five seconds later rather than duplicating it. A boolean guards the Runnable so that a run which was already queued when the refresh stopped does nothing.

Lifecycle needs care. The refresh must not keep sending commands while the activity is in the background, so I add onPause, which stops the refresh before calling super. Stopping does not touch the layouts. progressLayout2 therefore stays visible across a pause, and onResume can restart the refresh when it finds that layout still visible. That restart goes after the device runnable is started, so the existing order in onResume is unchanged. onDestroy also stops the refresh, next to the interrupt of the polling thread and the cancel of deviceTask, so no callback outlives the activity. RemoteControlActivity probably does not make onPause final, but that still has to be checked when this builds.

A reply with an error already disables every control through setControlsEnabled(0). Continuing to poll a device that answers with errors would only repeat that. So the error branch now also stops the refresh, and the next press of the progress button starts it again. In that branch, controls stay disabled exactly as before.

For the play state, the parsed flag is now written back with playPauseButton.setChecked(playing) whenever localMode is off. In local mode the field comment says the play button state is kept on the UI. playing2 and the drawable swaps in the stop and play branches own that state, so I leave the toggle alone there. setChecked does not fire the click listener, so this cannot send a command by itself. No checked-change listener is set on the toggle here, though another class could probably add one.

With the same example, "123#600#3600#0" now sets playing to false and also unchecks the toggle. The next press checks it and sends action 0 with contentInfo's id, which is the resume the user meant. A reply with flag "1" checks the toggle, so the next press pauses.

I move the parsing of the progress reply into its own method. updatePlayState is left with a short decision: parse if this is an error-free action 6 reply with a parameter, then enable controls by whether contentInfo is loaded, or stop the refresh and disable everything on error. The parser keeps every existing rule. A parameter without "#" is ignored, as is anything but exactly four fields or an id starting with "-". Both numbers are now parsed before anything is assigned. If either fails, nothing changes: contentDuration, playing, the text and the seek bar all stay as they were. The caller still goes on to setControlsEnabled, so "123#abc#3600#1" now leaves controls enabled by contentInfo instead of throwing. The seekTo arithmetic, the zero-duration guard, the progress text and the reload when the id differs from contentInfo's all stay the same. The reload matters more now: with the refresh running, a change of content on the player shows up in the metadata within one interval.

The comments that this makes false get mended. The class header now mentions the live refresh and the toggle sync. The showProgress doc now says that showing also starts the repeated request. The progress-button branch comment now says the refresh begins along with the hide thread. The updatePlayState comment now says an error reply also stops the refresh.

A test should pin down several things. Showing the panel leads to an action 6 dispatch after one interval, and hiding it or pausing the activity stops further dispatches. Resuming with the panel visible starts them again, and a repeated show does not double them. A "0" flag unchecks the toggle and a "1" flag checks it when localMode is off, while the toggle is untouched in local mode. A non-numeric progress or duration leaves contentDuration and the seek bar unchanged without an exception. An error reply disables controls and ends the refresh.

@@ -1,7 +1,9 @@
 /*
  * Remote control screen for one piece of content: it shows the content's metadata, turns button
  * clicks into RemoteCommand objects handed to dispatchCommand, and updates the seek bar, progress
- * text and button states from replies in updatePlayState. The content id comes from the
+ * text, button states and the play/pause toggle from replies in updatePlayState. While the second
+ * progress layout is shown and the screen is resumed, the progress is requested again every few
+ * seconds so the display stays current. The content id comes from the
  * remoteControlContentId preference, read in onResume, after a player-list result and on
  * play/pause clicks. loadContent starts detail and wish-list runnables on new threads whose
  * results go to detailHandler, and the static helpers let handlers and listeners in this package
@@ -113,6 +115,27 @@
 	/** When on, forward and backward are ignored and the play button state is kept on the UI */
 	boolean localMode = false;
 
+	/**
+	 * Milliseconds between progress requests while the second progress layout is shown.
+	 */
+	private static final int PROGRESS_REFRESH_INTERVAL = 5000;
+
+	/** True from startProgressRefresh until stopProgressRefresh; a queued run does nothing when false. */
+	private boolean progressRefreshing = false;
+
+	private Handler refreshHandler = new Handler();
+
+	private Runnable progressRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!progressRefreshing) {
+				return;
+			}
+			requestProgress();
+			refreshHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+		}
+	};
+
 	private View.OnClickListener likeClickListener = new LikeClickListener(this);
 
 	private View.OnClickListener addClickListener = new AddClickListener(this);
@@ -183,11 +206,39 @@
 
 	/**
 	 * The two layouts swap: true shows progressLayout2 and hides progressLayout1, false does the
-	 * reverse.
+	 * reverse. Showing also starts the repeated progress request and hiding stops it.
 	 */
 	private void showProgress(boolean show) {
 		progressLayout1.setVisibility(show ? View.GONE : View.VISIBLE);
 		progressLayout2.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show) {
+			startProgressRefresh();
+		} else {
+			stopProgressRefresh();
+		}
+	}
+
+	/**
+	 * Drops any pending run first, so calling this again does not start a second loop; the first
+	 * request goes out one interval later.
+	 */
+	private void startProgressRefresh() {
+		refreshHandler.removeCallbacks(progressRefreshRunnable);
+		progressRefreshing = true;
+		refreshHandler.postDelayed(progressRefreshRunnable, PROGRESS_REFRESH_INTERVAL);
+	}
+
+	private void stopProgressRefresh() {
+		progressRefreshing = false;
+		refreshHandler.removeCallbacks(progressRefreshRunnable);
+	}
+
+	/** Sends the same progress request (type 1, action 6) as the progress button. */
+	private void requestProgress() {
+		RemoteCommand command = new RemoteCommand();
+		command.setType(1);
+		command.setAction(6);
+		dispatchCommand(command, false);
 	}
 
 	/**
@@ -232,11 +283,24 @@
 		}
 		deviceTask = new RemoteControlDeviceRunnable(deviceHandler, this);
 		new Thread(deviceTask).start();
+
+		// onPause stops the refresh but leaves the layout as it was, so an open panel picks it up
+		// again here.
+		if (progressLayout2.getVisibility() == View.VISIBLE) {
+			startProgressRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopProgressRefresh();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		pollingThread.interrupt();
+		stopProgressRefresh();
 		if (deviceTask != null) {
 			deviceTask.cancel();
 		}
@@ -339,8 +403,9 @@
 				break;
 			case R.id.contentProgressButton:
 			case R.id.contentProgressButtonText:
-				// Shows the second progress layout, starts a ProgressHideThread and asks for the
-				// current progress with action 6, whose reply updatePlayState parses.
+				// Shows the second progress layout, which also starts the repeated progress
+				// request, starts a ProgressHideThread and asks for the current progress at once
+				// with action 6, whose reply updatePlayState parses.
 				showProgress(true);
 				new ProgressHideThread(this).start();
 				command = new RemoteCommand();
@@ -387,44 +452,12 @@
 	@Override
 	protected final void updatePlayState(RemoteCommand command) {
 		super.updatePlayState(command);
-		// A reply with an error disables every control; any error-free reply ends by enabling all
-		// controls when details are loaded or only the 0x1 group when not.
+		// A reply with an error disables every control and stops the repeated progress request;
+		// any error-free reply ends by enabling all controls when details are loaded or only the
+		// 0x1 group when not.
 		if (AppUtils.isEmpty(command.getError())) {
-			if (command.getType() == 1 && command.getAction() == 6) {
-				if (!AppUtils.isEmpty(command.getParameter())) {
-					// A progress reply (type 1, action 6) carries id#progress#duration#flag;
-					// anything but exactly four fields, or an id starting with '-', changes
-					// nothing here.
-					if (command.getParameter().indexOf("#") >= 0) {
-						String[] c = command.getParameter().split("#");
-						if (c.length == 4) {
-							String id = c[0];
-							if (!id.startsWith("-")) {
-								int contentProgress = Integer.parseInt(c[1]);
-								contentDuration = Integer.parseInt(c[2]);
-								// Flag "1" means playing; any other value means not playing.
-								playing = "1".equals(c[3]);
-								int seekTo = 0;
-								System.out.println("contentSeekBar.getMax()=" + contentSeekBar.getMax() + ":" + contentDuration);
-								if (contentDuration > 0) {
-									// Multiplying before dividing keeps integer precision: with
-									// max 100, progress 600 and duration 3600, seekTo is
-									// 100*600/3600 = 16.
-									seekTo = contentSeekBar.getMax() * contentProgress / contentDuration;
-								}
-								playProgressText.setText(getString(R.string.remote_play_progress_text, AppUtils.formatTime(contentProgress), AppUtils.formatTime(contentDuration)));
-								System.out.println("seekTo=" + seekTo);
-								contentSeekBar.setProgress(seekTo);
-
-								// An id different from the loaded one, or no loaded details,
-								// triggers a reload of details and wish-list state.
-								if (contentInfo == null || !id.equals(contentInfo.getContentId())) {
-									loadContent(id);
-								}
-							}
-						}
-					}
-				}
+			if (command.getType() == 1 && command.getAction() == 6 && !AppUtils.isEmpty(command.getParameter())) {
+				applyProgressReply(command.getParameter());
 			}
 			if (contentInfo != null) {
 				setControlsEnabled(3);
@@ -432,7 +465,61 @@
 				setControlsEnabled(1);
 			}
 		} else {
+			stopProgressRefresh();
 			setControlsEnabled(0);
+		}
+	}
+
+	/**
+	 * A progress reply (type 1, action 6) carries id#progress#duration#flag; anything but exactly
+	 * four fields, an id starting with '-', or a progress or duration that is not a number changes
+	 * nothing here.
+	 */
+	private void applyProgressReply(String parameter) {
+		if (parameter.indexOf("#") < 0) {
+			return;
+		}
+		String[] c = parameter.split("#");
+		if (c.length != 4) {
+			return;
+		}
+		String id = c[0];
+		if (id.startsWith("-")) {
+			return;
+		}
+		int contentProgress;
+		int duration;
+		try {
+			contentProgress = Integer.parseInt(c[1]);
+			duration = Integer.parseInt(c[2]);
+		} catch (NumberFormatException e) {
+			System.out.println("unreadable progress reply=" + parameter);
+			return;
+		}
+		contentDuration = duration;
+		// Flag "1" means playing; any other value means not playing.
+		playing = "1".equals(c[3]);
+		// The toggle follows the reported state so the next press sends play when paused and
+		// pause when playing; in local mode the button state is kept on the UI instead.
+		if (!localMode) {
+			playPauseButton.setChecked(playing);
+		}
+		int seekTo = 0;
+		System.out.println("contentSeekBar.getMax()=" + contentSeekBar.getMax() + ":" + contentDuration);
+		if (contentDuration > 0) {
+			// Multiplying before dividing keeps integer precision: with
+			// max 100, progress 600 and duration 3600, seekTo is
+			// 100*600/3600 = 16.
+			seekTo = contentSeekBar.getMax() * contentProgress / contentDuration;
+		}
+		playProgressText.setText(getString(R.string.remote_play_progress_text, AppUtils.formatTime(contentProgress), AppUtils.formatTime(contentDuration)));
+		System.out.println("seekTo=" + seekTo);
+		contentSeekBar.setProgress(seekTo);
+
+		// An id different from the loaded one, or no loaded details,
+		// triggers a reload of details and wish-list state.
+		if (contentInfo == null || !id.equals(contentInfo.getContentId())) {
+			loadContent(id);
 		}
 	}
 
